Pulling the values of one variable out of a result set means walking every solution view and asking isIri, isLiteral and then the matching getter. Each of those calls repeats the variable lookup and the assignment scan. Callers that just want a column, such as all names for a list, should get it in one call, in solution order, with unbound solutions marked as missing.

Today the only way to read values back, short of decoding the arrays from getSolutions against getStrings, is the iterator. Each view it hands out answers isLiteral, isIri, getLiteralFor and getIriFor through findValueField. That method binary-searches the sorted variables through getVariableIndex and then calls findValueIndex, which scans the solution's int array from the last assignment back to the first. A caller who wants one column therefore asks up to three questions per solution, and each question repeats both the search and the scan. The caller also has to branch on the type even when it does not care whether the value is an IRI or a literal. The compact layout makes a direct column read easy: resolve the variable index once, scan each int array for it, and read strings at the value slot.

I will add a public getValuesFor(String) that returns one String per solution, in the order of solutions. An entry is null where the variable is unbound in that solution. If the name is not among the variables, getVariableIndex returns a negative number, and the method returns an array of nulls of length size(). I prefer nulls over an exception because the views already answer null from their getters for unknown names, and this keeps the two reading paths consistent. The result is a fresh array, so callers cannot disturb the stored strings.

The scan over assignments is needed in two places now. So I move it out of the anonymous view into a private static findAssignment(int[] values, int variable), and findValueIndex simply delegates with its own values. The loop stays exactly as it is: it runs i from values.length / ASSIGNMENT_LENGTH - 1 down to 0, breaks on a match and otherwise falls out at -1. The views therefore behave exactly as before. The comment explaining the -1 moves with the loop. Nothing callers rely on changes. The constructors, getVariables, getStrings, getSolutions, asJson and toTable keep their behaviour and output.

Take a JSON input whose head lists s and name, so the sorted variables are [name, s]. Suppose the first binding has s as uri "x" and name as literal "A". fromJson walks indexes downward and stores {1, 1, pos(x), 0, 0, pos(A)}. getValuesFor("name") resolves index 0 and the scan checks assignment 1 first, which matches. It then reads slot 5 and yields "A". getValuesFor("s") matches assignment 0 and yields "x", even though that value is an IRI. A second binding with only s bound gives {1, 1, pos(x)}, so its entry for name is null. Asking for "o" yields nulls throughout. Today the same answers take a view per solution plus type checks.

Edge cases are the EMPTY instance, the instances built directly from arrays, and solutions that bind nothing. EMPTY returns an empty array. The directly built instances rely on the sorted-variables contract already documented on that constructor. A solution that binds nothing has length 0, so the scan returns -1 at once. A test should check solution order, null for unbound entries, both IRI and literal values coming back without their brackets or quotes, the all-null result for an unknown name, and agreement with what the iterator's getters return for the same data.

@@ -129,6 +129,41 @@
 		return Arrays.binarySearch(variables, variable);
 	}
 
+	/**
+	 * Scans assignments from last to first; if none matches, the loop ends with i at -1, which is
+	 * returned. With six values it checks assignment 1, then 0.
+	 */
+	private static int findAssignment(int[] values, int variable) {
+		int i = -1;
+		for (i = (values.length / ASSIGNMENT_LENGTH) - 1; i >= 0; i--) {
+			if (values[(i * ASSIGNMENT_LENGTH) + ASSIGNMENT_VARIABLE] == variable) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the value of the variable in every solution, in solution order, whether it is bound
+	 * to an IRI or a literal; entries are null where it is unbound, and all entries are null when
+	 * the name is not among the variables.
+	 */
+	public String[] getValuesFor(String variable) {
+		String[] result = new String[solutions.size()];
+		int variableIndex = getVariableIndex(variable);
+		if (variableIndex < 0) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			int[] solution = solutions.get(i);
+			int pos = findAssignment(solution, variableIndex);
+			if (pos >= 0) {
+				result[i] = strings[solution[(pos * ASSIGNMENT_LENGTH) + ASSIGNMENT_VALUE]];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Iterator<SparqlQuerySolution> iterator() {
 		return new Iterator<SparqlQuerySolution>() {
@@ -200,16 +235,9 @@
 						return i;
 					}
 
-					// Scans assignments from last to first; if none matches, the loop ends with i
-					// at -1, which is returned. With six values it checks assignment 1, then 0.
+					// Position of the variable's assignment in this solution, or -1 when unbound.
 					private int findValueIndex(int variable) {
-						int i = -1;
-						for (i = (values.length / ASSIGNMENT_LENGTH) - 1; i >= 0; i--) {
-							if (values[(i * ASSIGNMENT_LENGTH) + ASSIGNMENT_VARIABLE] == variable) {
-								break;
-							}
-						}
-						return i;
+						return findAssignment(values, variable);
 					}
 				};
 
